The system settings screen leaves no trace of what it does. It never logs the config it loads or the config each switch writes. That matters because every toggle saves the whole object, so one switch also rewrites the other flags. The service calls, the bind and unbind, the result codes that come back, the logout sync and the version check are all silent too. A failure to read the manifest metadata only goes to printStackTrace. When settings seem to drift or a service call seems not to take effect, developers need a readable record in the Android log to follow.

The activity is mostly glue. It loads a SystemConfig, the user info and the time window from AppPreferences, binds the eye service, and wires five SlideSwitch listeners. Each listener mutates the shared systemConfig and saves it back with criSettings.setSystemConfig. The field comment already warns that each save writes the whole object, so flipping ring also rewrites fatigueAlert, suspend and the rest as they are held in memory. That is exactly the kind of behaviour that produces confusing reports like "I turned boot on and my notification bar setting changed". At the moment nothing records what was in memory when the save happened, so there is no way to tell afterwards.

The file never logs anything. Its only diagnostic output is e.printStackTrace() in the catch for PackageManager.NameNotFoundException in setupView. That goes to stderr under the generic System.err tag rather than a tag for this screen, and is easy to miss among other logcat output. The channel string read in that same try block is thrown away, as the comment says. If the metadata read ever matters when tracking down a build, the value is not visible anywhere.

I want one tagged log stream for this screen. The tool for it is android.util.Log with a private static final TAG string. That is the platform logger, so it adds no dependency. The only thing the change needs is the import next to android.os.Message. I could record the events through MobclickAgent.onEvent, since the file already sends analytics events for every click. But those go to an analytics service, carry no payload here, and are meant for usage counting rather than debugging. umengCount also only fires on onBackClick, so it captures final switch states, not the sequence of changes. Log is the right channel for developer diagnostics, and the analytics calls stay exactly as they are.

The core of the change is a snapshot of the config. I plan a small private describeConfig that renders every flag this file reads from SystemConfig: isFatigueAlert, isSuspend, isRing, isNotificationbar, isBoot, isAlldayopen and isStopCover. Building it in one place keeps every log line consistent. It also avoids inventing anything about SystemConfig beyond the getters the file already calls. I am deliberately not relying on a toString of SystemConfig, since I do not know what it prints, if anything useful.

For the switches I want one helper, logSwitchChange, which takes the switch name, the new state and a short description of the service call made, or null when there is none. Each listener calls it right after criSettings.setSystemConfig, so the logged snapshot is the one that was just persisted. Fatigue alert passes its setFilterEnabled call, and suspend passes setTimerEnabled. The notification bar passes setEnabledAndAnimated with the actual isStopCover value it used. Ring and boot pass null and are logged as making no service call. Each call sits after the save and before anything else in the listener. The service-then-save order that the comment in the fatigue listener describes is therefore untouched, and so is the layout visibility change in the suspend listener.

Here is an example. Suppose the loaded config has fatigueAlert true, suspend false, ring false, notificationbar true, boot false, alldayopen false and stopCover false, and the user turns ring on. Today the only visible effect is the switch moving. With the helper, the log gets a line saying ring switched on with no service call, saved config[fatigueAlert=true, suspend=false, ring=true, notificationbar=true, boot=false, alldayopen=false, stopCover=false]. If the user then turns the notification bar off, the line names setEnabledAndAnimated(false, false) and shows notificationbar=false in the snapshot.

In onCreate I want to log what was loaded right after the TimeInfo read. That line covers the config snapshot, whether a user id is present, and the saved open and close times. I guard both userInfo and time against null inside the log expression only. The log must not become a new crash site even though later code dereferences them. A second line after bindActivity says whether a token came back, and onDestroy logs the same before calling unbind. I keep these to "present" or "null" rather than printing the token object, whose string form I cannot vouch for.

The login state needs care. I log only whether the id is blank, not the id itself, which is enough to tell the logged-in and logged-out states apart. The logout confirmation gets one line just before mHandler.sendEmptyMessageDelayed(0, 100), saying that the user info was cleared and the sync is posted for 100 ms later. The handler itself logs msg.what when it runs the sync. The doc comment on mHandler says any message runs the sync regardless of what. A log with the what value would show quickly if something other than the logout path ever starts posting there. I place the TAG constant just after the handler declaration, where it shares a spot with that change. A static final field used from an instance method does not care about declaration order.

onActivityResult is where behaviour depends on numbers nobody can see today. The time picker and the login screen both use request code 0. So the branch is chosen by result code: 3 for the picker, RESULT_OK for login. Any other code is silently ignored, apart from the userInfo reload. I want a log at the top with requestCode, resultCode and whether data is null. For codes that are neither 3 nor RESULT_OK, I also want an explicit line saying the labels and login row are left as they are. RESULT_CANCELED is 0, for instance, which is neither. Today it leaves no trace. With the change it produces "Result code 0 is not handled".

Inside the result-code-3 branch, the method reads OpenHour, OpenMinute, CloseHour and CloseMinute into locals that are never used. The labels come from the preformatted OpenTime and CloseTime extras. That split is a quiet source of mismatch, so I log both the integers and the strings. For a picker returning 22, 30, 7 and 0, the line reads "Time window returned: 22:30 to 7:0" followed by the two label strings. The unpadded minute is deliberate: it shows the raw integers, not a formatted time. The RESULT_OK branch gets a line saying whether a user id is now present, just before the existing blank-id check runs.

For setupView I want two changes. The catch block logs through Log.w with the exception attached instead of printStackTrace. The successful path logs the channel it read, and the comment saying the value is not used changes to say it is only logged. The version check then gets a line with the installed version code and the cached update's version code, plus whether its URL is blank, or "none" when there is no cached update. Take cached 12 against installed 12. Today the user just sees the grey up-to-date text, and there is no record of why. With the change, the log shows installed version code 12, cached update version code 12, so the strict greater-than comparison explains the result at a glance.

None of this changes results, texts shown to the user, stored preferences or analytics events. Every new line is a Log call or a local that feeds one. Nothing new is stored in preferences. The two lines that call the IndividualCenterActivity and MainActivity redirectActivity calls still start this activity exactly as before. There is one subtle point in the metadata read. It already dereferences appInfo.metaData, and I keep that as it is rather than adding a null check that belongs to a different change.

A test should pin down a few things. Toggling each of the five switches produces exactly one log line, naming that switch, its new state and the right service call or none. The snapshot in that line matches what criSettings.getSystemConfig returns right afterwards. onActivityResult with result code 0 logs the "not handled" line and leaves tv_open, tv_close and tv_login unchanged. With result code 3 and the four integer extras, it logs those integers. It is also worth checking that a missing time window or null user info at startup logs "none" or false rather than throwing from the new lines.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,10 +82,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "Running deferred sync, message what=" + msg.what);
             SyncUtils.sync();
         }
 
     };
+
+    private static final String TAG = "SystemSetupActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,15 @@
         systemConfig = criSettings.getSystemConfig();
         userInfo = criSettings.getUserInfo();
         TimeInfo time = criSettings.getTimeInfo();
+        // The null checks here only keep the log line itself from throwing.
+        Log.d(TAG, "Loaded " + describeConfig()
+                + ", logged in=" + (userInfo != null && StringUtils.isNotBlank(userInfo.getId()))
+                + ", time window " + (time == null ? "none" : time.getOpenTime() + " to " + time.getCloseTime()));
 
         // Binding happens before any switch listener exists, so the EyeServiceManager calls in the
         // listeners below come after the bind.
         sysService = EyeServiceManager.bindActivity(this);
+        Log.d(TAG, "Bound eye service, token " + (sysService == null ? "null" : "present"));
 
         // setupView reads userInfo and criSettings, so it must run after both are assigned above.
         setupView();
@@ -133,6 +142,7 @@
                 // the service keep the same order.
                 EyeServiceManager.setFilterEnabled(true);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("fatigue alert", true, "setFilterEnabled(true)");
             }
             
             @Override
@@ -141,6 +151,7 @@
                 
                 EyeServiceManager.setFilterEnabled(false);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("fatigue alert", false, "setFilterEnabled(false)");
             }
         });
         
@@ -166,6 +177,7 @@
                 // it off disables the timer and hides the row.
                 EyeServiceManager.setTimerEnabled(true);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("suspend", true, "setTimerEnabled(true)");
                 layout.setVisibility(View.VISIBLE);
             }
 
@@ -175,6 +187,7 @@
                 
                 EyeServiceManager.setTimerEnabled(false);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("suspend", false, "setTimerEnabled(false)");
                 layout.setVisibility(View.GONE);
             }
         });
@@ -188,12 +201,14 @@
             public void open() {
                 systemConfig.setRing(true);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("ring", true, null);
             }
 
             @Override
             public void close() {
                 systemConfig.setRing(false);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("ring", false, null);
             }
         });
 
@@ -208,6 +223,8 @@
                 // change it.
                 EyeServiceManager.setEnabledAndAnimated(true, systemConfig.isStopCover());
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("notification bar", true,
+                        "setEnabledAndAnimated(true, " + systemConfig.isStopCover() + ")");
             }
 
             @Override
@@ -215,6 +232,8 @@
                 systemConfig.setNotificationbar(false);
                 EyeServiceManager.setEnabledAndAnimated(false, systemConfig.isStopCover());
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("notification bar", false,
+                        "setEnabledAndAnimated(false, " + systemConfig.isStopCover() + ")");
             }
         });
 
@@ -227,12 +246,14 @@
             public void open() {
                 systemConfig.setBoot(true);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("boot", true, null);
             }
 
             @Override
             public void close() {
                 systemConfig.setBoot(false);
                 criSettings.setSystemConfig(systemConfig);
+                logSwitchChange("boot", false, null);
             }
         });
 
@@ -263,14 +284,15 @@
         View version = (View) findViewById(R.id.rl_version_update);
         View joinqq = (View) findViewById(R.id.rl_join_qq);
         View prize = (View) findViewById(R.id.rl_prize);
-        // Reads the channel from the manifest metadata; the value is not used
+        // Reads the channel from the manifest metadata; the value is only logged
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
-            appInfo.metaData.getString("UMENG_CHANNEL");
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            Log.d(TAG, "Channel from manifest metadata: " + channel);
         } catch (PackageManager.NameNotFoundException e) {
 
-            e.printStackTrace();
+            Log.w(TAG, "Could not read manifest metadata for the channel", e);
         }
 
         // Only these rows reach onClick below. The time row has its own listener.
@@ -289,6 +311,9 @@
 
         AppUpdate appupdate = criSettings.getAppUpdate();
         int versionCode = ActivityUtils.getVersionCode(mContext);
+        Log.d(TAG, "Installed version code " + versionCode + ", cached update "
+                + (appupdate == null ? "none"
+                        : "version code " + appupdate.getVersionCode() + ", url blank=" + StringUtils.isBlank(appupdate.getUrl())));
         // An update is announced only when a cached update exists, its version code is strictly
         // greater than the installed one, and it has a URL. For example, cached 12 against
         // installed 12 gives the grey up-to-date text, and cached 13 gives the red new-version
@@ -310,6 +335,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+        if (resultCode != 3 && resultCode != RESULT_OK) {
+            Log.d(TAG, "Result code " + resultCode + " is not handled, labels and login row stay as they are");
+        }
         // User info is read again because the returning screen may have logged the user in or out.
         criSettings = AppPreferences.getInstance(mContext);
         userInfo = criSettings.getUserInfo();
@@ -321,12 +350,15 @@
             int closeHour = data.getIntExtra("CloseHour", 7);
             int closeMinute = data.getIntExtra("CloseMinute", 0);
 
+            Log.d(TAG, "Time window returned: " + openHour + ":" + openMinute + " to " + closeHour + ":" + closeMinute
+                    + ", labels " + data.getStringExtra("OpenTime") + " to " + data.getStringExtra("CloseTime"));
             tv_open.setText(data.getStringExtra("OpenTime"));
             tv_close.setText(data.getStringExtra("CloseTime"));
         }
 
         // RESULT_OK refreshes the login row with the same blank-id rule used in setupView.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Login screen returned OK, logged in=" + StringUtils.isNotBlank(userInfo.getId()));
             if (StringUtils.isBlank(userInfo.getId())) {
                 tv_login.setText("登录");
                 modify.setVisibility(View.GONE);
@@ -340,7 +372,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unbinding eye service, token " + (sysService == null ? "null" : "present"));
         EyeServiceManager.unbind(sysService);
+    }
+
+    /**
+     * Renders every flag this screen reads from the config, so a log line shows the whole object
+     * that a switch listener saves and not only the flag that changed.
+     */
+    private String describeConfig() {
+        return "config[fatigueAlert=" + systemConfig.isFatigueAlert()
+                + ", suspend=" + systemConfig.isSuspend()
+                + ", ring=" + systemConfig.isRing()
+                + ", notificationbar=" + systemConfig.isNotificationbar()
+                + ", boot=" + systemConfig.isBoot()
+                + ", alldayopen=" + systemConfig.isAlldayopen()
+                + ", stopCover=" + systemConfig.isStopCover() + "]";
+    }
+
+    /**
+     * Records one switch change after it has been saved. serviceCall describes the EyeServiceManager
+     * call the listener made, or is null for switches that only persist their flag.
+     */
+    private void logSwitchChange(String switchName, boolean on, String serviceCall) {
+        Log.i(TAG, switchName + " switched " + (on ? "on" : "off")
+                + (serviceCall == null ? ", no service call" : ", service call " + serviceCall)
+                + ", saved " + describeConfig());
     }
 
     /**
@@ -411,6 +468,7 @@
                             modify.setVisibility(View.GONE);
                             // The sync is posted 100 ms later through mHandler instead of running
                             // inside the dialog callback.
+                            Log.i(TAG, "User info cleared on logout, posting sync in 100 ms");
                             mHandler.sendEmptyMessageDelayed(0, 100);
                         }
                     }).show();
